The Code 16K encoder should produce the shortest symbol the text allows. Today two digits in a row always force a change into the digit mode, even when changing back straight away costs more than the pair saves. A text that mixes letters with a control character such as a tab also opens in mode 1 and then pays for a change that opening in mode 0 would avoid. Mixed texts therefore get more symbols, and often more rows, than they need, and can hit the row limit too early. Bar patterns may change only where the result gets shorter; texts that cannot be encoded must still fail.

The loop in buildCodewords reads the text from the left and commits at every step. If the next two characters are numeric, it writes them as a pair, puts character 209 in front when the current mode is not 2, and sets the mode to 2. It never looks at what comes after the pair. The next letter then needs a 208 marker to get back, and the pair has saved one symbol at the price of two.

Take "A12B34C56D". The present loop writes A, 209, 12, 208, B, 209, 34, 208, C, 209, 56, 208, D, which is thirteen symbols, and the check after the loop puts 208 in front, making fourteen. Encoding every character singly in mode 1 needs ten symbols plus the opening marker, eleven in all. Rows hold at most five symbols, as the header says, so three symbols can easily decide whether another row is needed.

The second weakness is the opening. currentMode starts at 1, and a character only moves it when mode 1 does not have it. "ABCD", a tab and "FG" becomes 208, A, B, C, D, 207, tab, F, G: nine symbols. Capital letters exist in mode 0 as well, so opening with 207 carries the whole text without a change, in eight symbols. The loop cannot find this, because the reason to open in mode 0 only shows up at the fifth character.

Odd digit runs show the same short sight. For "A1234567" the loop writes A, 209, 12, 34, 56, 208, 7, which is seven symbols after the opening marker. Leaving the first digit in mode 1 gives A, 1, 209, 23, 45, 67, which is six. The pairing always starts at the first digit, so the leftover digit lands at the end, where it costs a marker.

One remedy would be a threshold, such as switching only for digit runs above some length. I do not like it here. The right threshold depends on whether the run ends the text, whether its length is odd, which mode is active before it, and whether the following character would need a marker anyway. It would also do nothing for the tab example. The rule would grow several branches and still miss cases.

The problem is small enough to solve exactly. At any position only the active mode matters for the rest of the text, and there are three modes. Working from the end of the text to its start, I can hold the fewest symbols still needed for each position and mode, along with the mode that achieves it. planModes does this, and buildCodewords then just walks forwards and follows the plan. The work grows linearly with the text, and findModes is asked once per position, as the loop effectively does today for characters outside pairs.

The opening needs its own state. Before the first character no mode is active, and the marker that opens the string has to be written whatever mode it names. I give that state index 3, called noMode, and charge one symbol for any first step instead of two for a change. Without it the plan would treat mode 1 as already active and bill a mode 0 opening for a change it does not make.

Changing patterns needlessly is the main risk, because somebody may compare generated barcodes with stored ones. So for each position and mode the first candidate is the choice the present loop would make: mode 2 for a digit pair, the current mode if it has the character, then mode 1, then mode 0. Another candidate wins only when it is strictly cheaper. If the present codewords are already as short as possible, every choice along them is among the cheapest and is tried first, so the same codewords come out. "A12" is such a tie: A, 209, 12 and A, 1, 2 both take three symbols, and the pair stays.

For "A12B34C56D" the new plan stays in mode 1 throughout, and the codeword string is 208 followed by the text itself. The digits count is then zero, which is right, because each digit now takes a symbol of its own. For the tab example the string is 207 followed by the text. A purely numeric text of even length still opens with 209 and goes out entirely in pairs, since nothing is cheaper than one symbol for two digits.

Characters that no mode has must still end in the "unable to find symbol for char" exception. Today the loop keeps such a character as it is and lets encode fail on the lookup. In the plan it matches no candidate, so its cost stays at a value far above any real one, and the usual choice stands. Every path through that character is equally hopeless, so no candidate is strictly cheaper, and the text before it is encoded exactly as the present loop encodes it. Half of Integer.MAX_VALUE leaves room to add a step without overflow.

A character that only mode 2 has needs care. The present loop would set currentMode to 2 but write 208, which announces mode 1, so the two sides disagree and the lookup fails. I do not want the plan to make such a character encodable by switching to mode 2 for its sake, so a single character is accepted in mode 2 only when mode 2 is already active. The one shift is that a digit run just before it may now be paired differently and leave mode 2 active at that point; that is a rare corner and consistent with how the loop already treats the character after a pair.

Text can also contain the marker characters 207 to 209 themselves. The present loop does not follow a mode change caused by such a character, and neither does the plan. Following it would turn some inputs that fail today into barcodes that silently drop a letter. I also keep the check after the loop that adds 208 only when the string does not open with a marker, so a leading 207 in the text still serves as the opening. That is why the walk leaves the mode 1 opening to that check and writes all other markers itself.

encode should need no change in its logic. It consumes two characters in mode 2 when both are numeric and one character otherwise, and the new string has the same grammar: pairs only in mode 2, single digits only in modes 0 and 1. What does change is that single digits now reach the one-character lookup more often, and the comment there should say so. The three markers move into one string indexed by mode, so a marker can no longer be picked by a two-way test that ignores mode 2.

Tests should pin the patterns for the three examples above, plus "A12" and an all-digit text as cases that must stay as they are. A good general check compares the plan with an exhaustive search over all mode sequences for short texts made of a letter, a lower-case letter, a tab and digits. A character that cannot be encoded belongs there too, placed after a digit pair, to show that the exception still names it. The row limit deserves one test: twenty repetitions of a letter and two digits need eighty symbols with the marker today and sixty-one under the plan, which probably separates a rejected text from an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a Code 16K bar pattern and draws the horizontal lines that go with it.
  * buildCodewords first rewrites the text into a codeword string with mode-switch markers, digit
- * pairs and padding, and works out the row count. encode then maps each codeword to a symbol from
+ * pairs and padding, and works out the row count. It follows the plan made by planModes, which
+ * picks the modes that need the fewest symbols. encode then maps each codeword to a symbol from
  * the static symbol table and splits the symbols into rows of at most five, each framed by row
  * patterns. It then appends the checksum symbols and the final end pattern. Both lookup tables are
  * static and filled once during class initialization, and each lookup depends on them being
@@ -205,6 +206,15 @@
      * marker character that encodes the symbol of the same value in mode 2.
      */
     private static final StringIndexer functionCodes = new StringIndexer("100", "101", "102", "103", "104", "105", "106");
+    /**
+     * The marker characters 207, 208 and 209; the position of each is the mode it switches to.
+     */
+    private static final String modeMarkers = "\u00CF\u00D0\u00D1";
+    /**
+     * Stands beside the modes 0, 1 and 2 for the state before the first character, when no mode is
+     * active yet and the opening marker is still to be written.
+     */
+    private static final int noMode = 3;
 
     /**
      * Builds the row table, then the symbol table, and returns a fixed status string.
@@ -530,8 +540,9 @@
                 }
                 continue;
             }
-            // Modes 0 and 1 map one character to one symbol; characters that buildCodewords could
-            // not place in any mode reach this lookup and fail.
+            // Modes 0 and 1 map one character to one symbol, including digits that are not worth a
+            // switch to mode 2. Characters that buildCodewords could not place in any mode reach
+            // this lookup and fail.
             if ((symbol = symbolTable.findSymbol(currentMode, Chars.asString(codeWords.charAt(0)))) == null) {
                 throw new BarcodeException(Strings.format("Code 16K - unable to find symbol for char - {0}.", new Object[]{Chars.asString(codeWords.charAt(0))}));
             } else {
@@ -741,51 +752,32 @@
     }
 
     /**
-     * Scans the text left to right, builds the codeword string, and returns it with the row count.
-     * Digit pairs go to mode 2. Other characters stay in the current mode when it encodes them,
-     * and otherwise get a switch marker first. digits counts digit pairs, since each pair takes
-     * two characters here but only one symbol.
+     * Walks the text left to right in the modes chosen by planModes, builds the codeword string,
+     * and returns it with the row count. A change of mode gets a switch marker first. digits
+     * counts the digit pairs written in mode 2, since each pair takes two characters here but only
+     * one symbol.
      */
     private Pair<String, Integer> buildCodewords(String text) {
         
         TextBuilder codeWords = new TextBuilder();
-        // Starts in mode 1, the same mode as the default start marker inserted after the loop.
-        int currentMode = 1;
+        int currentMode = noMode;
         int digits = 0;
-        String data = text;
-        ObjectList modes;
-        while (data.length() > 0) {
-            // Two leading digits take priority even when the current mode could encode them one at
-            // a time. For example, "12" in mode 1 gives character 209 then "12" and switches to
-            // mode 2, while a following "34" is appended without a marker.
-            if (data.length() >= 2) {
-                String currentDigits = Strings.substring(data, 0, 2);
-                if (BarcodeText.isNumeric(currentDigits)) {
-                    codeWords.append((currentMode == 2 ? currentDigits : Strings.concat(new String[]{Chars.asString((char)209), currentDigits})));
-                    currentMode = 2;
-                    data = Strings.remove(data, 0, 2);
-                    ++digits;
-                    continue;
-                }
-            }
-            // A character is kept as-is when the current mode has it, and also kept unchanged when
-            // no mode has it, in which case encode fails on the lookup. Otherwise it gets a switch
-            // marker first.
-            modes = symbolTable.findModes(data.charAt(0));
-            if (modes.containsItem(Integer.valueOf(currentMode))) {
-                codeWords.appendChar(data.charAt(0));
-            } else if (modes.size() == 0) {
-                codeWords.appendChar(data.charAt(0));
-            } else {
-                // Mode 1 is preferred when available, otherwise the first mode found is used; the
-                // marker is 207 for mode 0 and 208 for any other mode. A lone digit in mode 2 is
-                // found in modes 0 and 1, so it gets marker 208 and mode 1.
-                int newMode = modes.containsItem(Integer.valueOf(1)) ? 1 : ((Integer) modes.itemAt(0)).intValue();
-                char switchSymbol = newMode == 0 ? '\u00CF' : '\u00D0';
-                codeWords.append(Strings.concatObjects(new Object[]{Chars.asString(switchSymbol), Character.valueOf(data.charAt(0))}));
-                currentMode = newMode;
-            }
-            data = Strings.remove(data, 0, 1);
+        int[][] plan = this.planModes(text);
+        for (int i = 0; i < text.length(); i++) {
+            int newMode = plan[i][currentMode];
+            // An opening in mode 1 gets its marker after the loop; every other change of mode is
+            // written here.
+            if (newMode != currentMode && (currentMode != noMode || newMode != 1)) {
+                codeWords.appendChar(modeMarkers.charAt(newMode));
+            }
+            currentMode = newMode;
+            codeWords.appendChar(text.charAt(i));
+            // In mode 2 the second digit of a pair belongs to the same symbol.
+            if (newMode == 2 && this.isDigitPair(text, i)) {
+                i++;
+                codeWords.appendChar(text.charAt(i));
+                ++digits;
+            }
         }
         // encode reads the first character as the start mode, so a string that does not open with
         // a marker gets 208 and starts in mode 1.
@@ -814,6 +806,71 @@
     }
 
     /**
+     * Returns a table whose entry [i][m] is the mode in which to encode the text at position i
+     * when mode m, or noMode, is active there, so that the rest of the text takes the fewest
+     * symbols. For example, "A12B" stays in mode 1, as a switch to mode 2 and back costs more than
+     * the digit pair saves.
+     */
+    private int[][] planModes(String text) {
+        
+        int length = text.length();
+        int unplaceable = Integer.MAX_VALUE / 2;
+        int[][] plan = new int[length][4];
+        // costs[i][m] is the fewest symbols from position i on; nothing is left to encode at the
+        // end of the text, so that row stays 0.
+        int[][] costs = new int[length + 1][4];
+        for (int i = length - 1; i >= 0; i--) {
+            boolean pair = this.isDigitPair(text, i);
+            ObjectList modes = symbolTable.findModes(text.charAt(i));
+            for (int mode = 0; mode <= noMode; mode++) {
+                // The usual choice is mode 2 for a digit pair, else the active mode, else mode 1,
+                // else mode 0. It is tried first and wins every tie.
+                int usual = mode == noMode ? 1 : mode;
+                if (pair) {
+                    usual = 2;
+                } else if (!modes.containsItem(Integer.valueOf(usual))) {
+                    if (modes.containsItem(Integer.valueOf(1))) {
+                        usual = 1;
+                    } else if (modes.containsItem(Integer.valueOf(0))) {
+                        usual = 0;
+                    }
+                }
+                // A character that fits nowhere keeps these values, and encode fails on its lookup.
+                plan[i][mode] = usual;
+                costs[i][mode] = unplaceable;
+                for (int k = 0; k < 3; k++) {
+                    int target = (usual + k) % 3;
+                    int cost;
+                    if (target == 2 && pair) {
+                        cost = costs[i + 2][2];
+                    } else if (modes.containsItem(Integer.valueOf(target)) && (target != 2 || mode == 2)) {
+                        // A single character never causes a switch to mode 2.
+                        cost = costs[i + 1][target];
+                    } else {
+                        continue;
+                    }
+                    // A switch takes a marker symbol, except at the opening, where the marker is
+                    // needed in any case.
+                    cost += target == mode || mode == noMode ? 1 : 2;
+                    if (cost < costs[i][mode]) {
+                        costs[i][mode] = cost;
+                        plan[i][mode] = target;
+                    }
+                }
+            }
+        }
+        return plan;
+        
+    }
+
+    /**
+     * Tells whether two digits, which mode 2 encodes as one symbol, start at the given position.
+     */
+    private boolean isDigitPair(String text, int position) {
+        return position + 2 <= text.length() && BarcodeText.isNumeric(text.substring(position, position + 2));
+    }
+
+    /**
      * Looks only at the symbol's encoding in the current mode: 207, 208 and 209 switch to modes 0,
      * 1 and 2, and any other string keeps the mode.
      */
